Several analytics values in this class are only prefixes: the echo test and call state names, the echo call error name and the "Test::" name all end in "::", and the special top-up buy-click name ends in "_". Every place that records one of these has to glue the detail on by hand, and nothing in the class shows how the full name is meant to be formed. That invites slightly different names for the same event. Give callers a ready way to get the complete name for each prefix, one that produces exactly the text recorded today so existing data keeps matching.

Today the class is a flat list of public string constants. Most of them are complete event names, such as "Home_Screen_Opened" or "Payment_Successful", and callers can pass them straight to the analytics call. A handful are different. ECHO_TEST_STATE_CHANGE is "Echo_Test_State::", CALL_STATE_CHANGE is "Call_State::", ECHO_CALL_ERROR is "Echo_Call_Error::", VOICE_ECHO is "Test::", and IMPULSE_PACK_BUY_CLICK is "Special_top_up_pack_buy_click_". The comments beside most of them already say that text joined after them is set off by the separator, so they are plainly meant to be used as the first half of a name.

The class gives no help with the second half. Each caller that records a state change or an error probably writes something like CALL_STATE_CHANGE plus a state value, and each such spot decides on its own what that value looks like. Nothing stops one spot from adding an extra separator, or joining another prefix by mistake. Because the values are matched exactly, any such difference splits one event into two names in collected data, which is the very problem the class header warns about when values are edited.

What I want is one small static method per prefix that returns the full name: echoTestState, callState, echoCallError, voiceEcho and impulsePackBuyClick. Each takes the detail and hands it to a single private join method, so the rule for attaching a detail lives in exactly one place. I keep the methods next to the constant they build on, so anyone reading a prefix sees at once how it is meant to be used, and the existing comments about the "::" and "_" endings stay true without change.

The key constraint is that the names produced must be identical to what hand-written concatenation gives now, otherwise the helpers would themselves split the data. So join is simply the prefix followed by String.valueOf of the detail. In Java, a String plus any object already converts the object with String.valueOf, so for every input, including null, the two forms give the same characters. Taking the detail as Object rather than String matters for the same reason: callers that join an int state code, an enum constant or some error object today can move to the helper without first converting, and the text stays what concatenation produced.

As examples, callState("CONNECTED") returns "Call_State::CONNECTED", exactly what CALL_STATE_CHANGE + "CONNECTED" gives today. impulsePackBuyClick(99) returns "Special_top_up_pack_buy_click_99", the same as IMPULSE_PACK_BUY_CLICK + 99. With a null detail, echoCallError(null) returns "Echo_Call_Error::null", which again matches what concatenating a null reference yields.

I considered making the helpers tidier than plain concatenation, for example dropping a null detail, trimming whitespace, or mapping an empty detail to the bare prefix. Each of those would change names that may already be recorded, such as a "Call_State::null" event, and the task is explicitly to keep existing data matching. I also considered a single public method that takes any prefix and any detail. That would let callers pair a detail with a complete event name like "Home_Screen_Opened", which is exactly the kind of freedom that produces odd names, so the public surface stays limited to the five prefixes and the general join stays private.

The constants themselves do not change at all: same names, same values, same modifiers. Since they stay compile-time constants, code already compiled against them keeps its inlined text, and nothing needs recompiling just because this class gains methods. The new methods are not constants; they build their result at run time. That is worth stating in the class header, because the header currently says every member is a compile-time constant whose text is copied into callers, and that sentence would otherwise read as covering the helpers too. I extend the header with a short paragraph explaining which values are prefixes, that the helpers join at run time, and that their output equals the prefix followed by the detail.

I am not adding a private constructor, even though a class of statics might usually have one. Some code could in principle create an instance, and that is not what this task is about. The mix of "final static" and "static final" in the file also stays as it is; the new methods use "public static", which matches how the nearby fields are written apart from the final keyword.

The method names follow the field names lowered into camel case, except that the "_CHANGE" suffix of the state prefixes is left off, because a method named callStateChange would suggest it performs a change rather than naming one. The parameter names, state, error and detail, say what kind of text is expected after each prefix without restricting its type.

Edge cases are few because the behaviour is deliberately the same as concatenation. A detail whose text itself contains "::" or "_" is passed through untouched, just as today. A detail that is an array would print as the array's default text under both forms, so the helper neither improves nor worsens that. Very long details produce long names exactly as before; any length limit of the analytics service applies equally to both forms.

Callers do not have to move to the helpers at once. Existing concatenations keep working and keep producing the same names, so they can be switched over gradually, and a mix of old and new call sites records events under a single name throughout.

A test should pin down the equivalence directly: for each helper and several details, a plain string, an integer, an enum-like object and null, the result equals the matching constant concatenated with the same detail. It should also check a couple of literal results, such as "Call_State::CONNECTED" and "Special_top_up_pack_buy_click_99", so that a later edit to a prefix value cannot slip by unnoticed, and it should check that each helper uses its own prefix, for instance that voiceEcho starts with "Test::" and not with one of the other "::" prefixes.

@@ -4,6 +4,11 @@
  * using it gets the text copied in when it is compiled, and changing a value means recompiling
  * those users. Only the string value is what gets recorded; the field name can be renamed freely,
  * but editing a value splits one event into two names in any data already collected.
+ *
+ * A few values are prefixes meant to have a detail joined after them. For those the class also
+ * offers small static methods that build the full name. They join text at run time, so they are
+ * not compile-time constants, but each returns exactly what writing the prefix followed by "+"
+ * and the detail would give, so names already recorded stay the same.
  */
 package com.apps.just4laughs.utils;
 
@@ -35,6 +40,21 @@
      */
     public final static String ECHO_TEST_STATE_CHANGE   = "Echo_Test_State::";
     public final static String CALL_STATE_CHANGE        = "Call_State::";
+
+    /**
+     * Builds the echo test state name for the given state. The result equals
+     * ECHO_TEST_STATE_CHANGE + state.
+     */
+    public static String echoTestState(Object state) {
+        return join(ECHO_TEST_STATE_CHANGE, state);
+    }
+
+    /**
+     * Builds the call state name for the given state. The result equals CALL_STATE_CHANGE + state.
+     */
+    public static String callState(Object state) {
+        return join(CALL_STATE_CHANGE, state);
+    }
     /**
      * Start and stop come in matched pairs for each of the two test kinds.
      */
@@ -46,11 +66,28 @@
      * Ends in "::" like the state-change names above.
      */
     public final static String ECHO_CALL_ERROR          = "Echo_Call_Error::";
+
+    /**
+     * Builds the echo call error name for the given error detail. The result equals
+     * ECHO_CALL_ERROR + error.
+     */
+    public static String echoCallError(Object error) {
+        return join(ECHO_CALL_ERROR, error);
+    }
+
     public final static String CALL_SAME_NUM_NOT_ALLOWED = "Call_to_same_number_not_allowed";
     /**
      * The value "Test::" is shorter than the field name suggests; only the value is recorded.
      */
     public final static String VOICE_ECHO               = "Test::";
+
+    /**
+     * Builds the "Test::" name for the given detail. The result equals VOICE_ECHO + detail.
+     */
+    public static String voiceEcho(Object detail) {
+        return join(VOICE_ECHO, detail);
+    }
+
     /**
      * The names from here to HOME_SCREEN each mark a screen being opened.
      */
@@ -130,6 +167,15 @@
      * This value ends in a trailing underscore, so any text joined after it is set off by "_".
      */
     public final static String IMPULSE_PACK_BUY_CLICK           = "Special_top_up_pack_buy_click_";
+
+    /**
+     * Builds the special top-up buy click name for the given detail. The result equals
+     * IMPULSE_PACK_BUY_CLICK + detail.
+     */
+    public static String impulsePackBuyClick(Object detail) {
+        return join(IMPULSE_PACK_BUY_CLICK, detail);
+    }
+
     /**
      * For each pack kind the two payment routes get their own names, ending "via_google" and
      * "via_cashfree".
@@ -236,5 +282,13 @@
     public static final String LOGIN_SCREEN_LANG_POPUP_CANCEL = "Login_Screen_Language_Popup_Cancel_Click";
     public static final String SEL_LANG_SCREEN = "Select_language_Opened";
 
+    /**
+     * Joins a prefix value and a detail the same way string concatenation does, so a null detail
+     * gives the text "null" after the prefix, exactly as writing prefix + detail would.
+     */
+    private static String join(String prefix, Object detail) {
+        return prefix + String.valueOf(detail);
+    }
+
 
 }
